An invitation card whose extra is missing or is not valid JSON currently makes the provider throw, both when the card is drawn and when it is tapped, so one bad message can break the whole conversation screen. Such a card should still be drawn, marked as unreadable, with nothing left over from another invitation. Tapping it should tell the user why nothing opens. An invitation without a group id, or a joined group whose info is unavailable, should also give a message. If the join succeeds but recording it locally fails, the user should be told exactly that.

I start with the parse, because that is where the worst outcome is. Both bindView and onItemClick hand getExtra() straight to a fresh Gson and then use the resulting bean as if it were always there. Gson has two ways of letting them down: it throws a JsonSyntaxException for text that does not fit the bean, and it returns null without complaint for a null or empty string. Neither method is prepared for either case.

In bindView this matters more than in most places, because the method runs while the conversation list is being laid out. An exception there is not confined to one card. The message stays in the history, so the same card probably fails again each time the user scrolls to it or reopens the conversation. The extra is content that arrives with a message, possibly from another client version, so the provider should treat it as something that can be wrong.

Two inputs make this concrete. With an extra of "", fromJson returns null, the background is set according to the message direction, and then the avatar line calls getUserIcon() on null and throws a NullPointerException. With an extra of "abc", fromJson itself throws, so not even the background is reached. Under the new lines both inputs give null from parseExtra, the background is set as usual, and the card shows 邀请信息无法识别 in the group name field.

I want one parsing method with one answer for "unreadable", so parseExtra catches JsonParseException and returns null, which folds the throwing case into the null case that Gson already produces. I catch JsonParseException rather than JsonSyntaxException because it is the parent type and covers everything Gson raises for bad input. I do not catch RuntimeException there, since that would also hide mistakes that have nothing to do with the text of the message.

The two callers need different reactions, which is why parseExtra stays silent. A toast inside it would fire on every bind of a bad card, so scrolling past one would keep popping messages. Drawing should show the problem on the card itself, and only a tap, which is a deliberate action by the user, should answer with a toast. Returning null and leaving the reaction to the caller gives me that split.

Another option is to substitute an empty InviteToGroupExtraBean and let the normal binding run. That would need the bean to have a usable no-argument constructor, which I would have to check, and it would leave a blank card with no explanation. It would also carry an empty group id into the tap handling as though the invitation were merely incomplete. A separate bindUnreadable method is more explicit and needs only views and calls that bindView already deals with.

Recycling is the trap in the drawing path. The holder comes from the view tag, so the view may have shown another invitation a moment earlier. Simply returning when the bean is null would leave that other person's nickname, age and avatar on the unreadable card, which is arguably worse than a blank one. So bindUnreadable resets the nickname, the sex icon, the age and the VIP badge, and puts the explanation where the group name goes.

The avatar needs a little more care, because its image arrives asynchronously. Clearing the drawable by hand would not stop a load that is still running for the recycled view, and the old picture could appear later. Loading a null string through Glide replaces the earlier request for that target and leaves it empty. The cast to String is needed because load is overloaded and a bare null would be ambiguous. I place the null check after the background is chosen, so an unreadable card still sits on the correct side's background.

The tap path gets the same parse followed by an early return with 邀请信息无法识别，无法打开群聊. Right after it I check the group id. At present an empty id is looked at only in the branch for a group already joined, and there it ends the tap without a word. An invitation not yet accepted does not pass that check, so it probably goes on to offer a join that cannot name its group. Neither branch can do anything useful without an id, so one check ahead of the Realm lookup serves both, with 邀请缺少群信息，无法打开群聊.

With that check in front, the inner condition on groupId is redundant and its comment about ending with no action becomes false, so both go. What remains in the joined branch is the case where RongUserInfoManager returns null. Today the user taps and nothing happens at all. I considered opening the conversation with the group name taken from the extra, but that name may be stale and it would change when a conversation opens. Showing 暂时无法获取群信息，请稍后再试 keeps that decision as it is; the info is probably fetched in the background, so trying again is reasonable advice.

The last gap is in the reply handler. On code 200 the server's message is shown and the Realm write follows, with nothing around it. If executeTransaction throws, the exception leaves onNext, and rx probably passes it to onError, where it is reported like a failed request. The user would see a success message and then an error about the same join, although the membership is real and only the local record is missing.

I therefore wrap just the write and, on failure, show 已加入群聊，但本地记录保存失败，再次点击时可能会再次提示加入. It names both halves of the result and prepares the user for the next tap, since without the record the card does not know that the join took place. Here I do catch RuntimeException, because Realm can fail with several unrelated unchecked types, including IllegalStateException, and the message is the same for all of them. executeTransaction cancels its own transaction when the body throws, so I have nothing to roll back. The code 200 test, the server messages and the stored fields stay as they are.

Nothing changes for the rest of the program at compile time. IMManager registers the provider with new InviteToGroupMessageProvider() through registerMessageTemplate, and neither the constructor nor any overridden signature is touched. The new methods are private, and the only new import is JsonParseException from the Gson package that is already in use. A well-formed invitation with a group id and available group info takes the same steps as before, with the same title and bundle passed to startConversation.

Tests should pin the parse outcomes first: null, "" and "abc" must each draw the unreadable text without throwing. A view bound to a valid invitation and then to a bad one must show no nickname, age, sex icon or VIP badge from the first, and binding it to a valid one again must restore every field. For taps, a bean with an empty getGroupId() must give the missing-group message and open no dialog, and a null group info must start no conversation. Finally, a write that throws after code 200 must end in the partial-success message without reaching onError.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenlerix.money.chaowan.R;
 import com.zenlerix.money.chaowan.bean.InviteToGroupExtraBean;
 import com.zenlerix.money.chaowan.bean.InviteToGroupReamlBean;
@@ -97,8 +98,8 @@
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
         Context context = view.getContext();
 
-        // All displayed fields come from this parse of the message extra.
-        final InviteToGroupExtraBean inviteToGroupExtraBean = new Gson().fromJson(inviteToGroupMessage.getExtra(), InviteToGroupExtraBean.class);
+        // All displayed fields come from this parse of the message extra; null means unreadable.
+        final InviteToGroupExtraBean inviteToGroupExtraBean = parseExtra(inviteToGroupMessage);
         //控制背景 颜色
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             // Sent messages use the right-hand background and received ones the left; any other
@@ -106,6 +107,11 @@
             viewHolder.relative_bg.setBackgroundResource(R.mipmap.invitetogroup_bg_right);
         } else if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             viewHolder.relative_bg.setBackgroundResource(R.mipmap.invitetogroup_bg_left);
+        }
+        // An unreadable extra must not break the list, so the card says so instead.
+        if (inviteToGroupExtraBean == null) {
+            bindUnreadable(context, viewHolder);
+            return;
         }
         //头像
         Glide.with(context).load(inviteToGroupExtraBean.getUserIcon()).into(viewHolder.image_user_icon);
@@ -152,7 +158,16 @@
         final Context context = view.getContext();
         //注册点击操作事件以后，防止多次点击，和滑动会造成的数据混乱，
         //只能通过RealM，让布局有记忆功能，防止滑动加载库通过复用机制导致的错乱
-        final InviteToGroupExtraBean inviteToGroupExtraBean = new Gson().fromJson(inviteToGroupMessage.getExtra(), InviteToGroupExtraBean.class);
+        final InviteToGroupExtraBean inviteToGroupExtraBean = parseExtra(inviteToGroupMessage);
+        if (inviteToGroupExtraBean == null) {
+            ToastUtils.showShort("邀请信息无法识别，无法打开群聊");
+            return;
+        }
+        // Without a group id there is neither a conversation to open nor a group to join.
+        if (TextUtils.isEmpty(inviteToGroupExtraBean.getGroupId())) {
+            ToastUtils.showShort("邀请缺少群信息，无法打开群聊");
+            return;
+        }
 
         // The lookup is keyed on the message UId, the same key userJoinGroupChat writes after a
         // successful join.
@@ -163,21 +178,20 @@
             Conversation.ConversationType groupChatType = Conversation.ConversationType.GROUP;
             // 群id
             final String groupId = inviteToGroupExtraBean.getGroupId();
-            // An empty group id ends the tap with no action.
-            if (!TextUtils.isEmpty(groupId)) {
-                //获取群信息
-                Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(groupId);
-                // Group info comes from RongUserInfoManager, and a null result means no
-                // conversation is opened.
-                if (groupInfo != null) {
-                    String groupName = groupInfo.getName();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", groupName);
-                    bundle.putString("groupId", groupId);
-                    // The group name is passed both as the conversation title and in the bundle,
-                    // together with the groupId.
-                    RongIM.getInstance().startConversation(context, groupChatType, groupId, groupName, bundle);
-                }
+            //获取群信息
+            Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(groupId);
+            // Group info comes from RongUserInfoManager, and a null result means no
+            // conversation is opened; the user is told to try again.
+            if (groupInfo != null) {
+                String groupName = groupInfo.getName();
+                Bundle bundle = new Bundle();
+                bundle.putString("title", groupName);
+                bundle.putString("groupId", groupId);
+                // The group name is passed both as the conversation title and in the bundle,
+                // together with the groupId.
+                RongIM.getInstance().startConversation(context, groupChatType, groupId, groupName, bundle);
+            } else {
+                ToastUtils.showShort("暂时无法获取群信息，请稍后再试");
             }
         } else {//若是没有加群则需要请求接口，然后加入群
 
@@ -227,6 +241,32 @@
     }
 
     /**
+     * Parses the message extra. Returns null when it is missing, empty or not valid JSON, so each
+     * caller decides what to show for an unreadable invitation.
+     */
+    private InviteToGroupExtraBean parseExtra(InviteToGroupMessage inviteToGroupMessage) {
+        try {
+            return new Gson().fromJson(inviteToGroupMessage.getExtra(), InviteToGroupExtraBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills a card whose extra cannot be read. Every field is reset, because a recycled view may
+     * still hold another invitation's data.
+     */
+    private void bindUnreadable(Context context, ViewHolder viewHolder) {
+        // Loading null also replaces a request still pending for the recycled avatar view.
+        Glide.with(context).load((String) null).into(viewHolder.image_user_icon);
+        viewHolder.text_nickname.setText("");
+        viewHolder.image_sex_flag.setBackgroundResource(0);
+        viewHolder.text_age.setText("");
+        viewHolder.image_vip.setVisibility(View.GONE);
+        viewHolder.text_groupname.setText("邀请信息无法识别");
+    }
+
+    /**
      * 加入群聊
      */
     private void userJoinGroupChat(String loginUserId, final String groupId, final UIMessage message) {
@@ -261,17 +301,23 @@
                 if (response.getCode() == 200) {
                     ToastUtils.showShort(response.getMsg());
                     //保存到RealM
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Upserted by copyToRealmOrUpdate, so repeated joins for one message
-                            // leave a single record.
-                            InviteToGroupReamlBean extraBean = new InviteToGroupReamlBean();
-                            extraBean.setMessageId(message.getUId());
-                            extraBean.setClick(true);
-                            realm.copyToRealmOrUpdate(extraBean);
-                        }
-                    });
+                    try {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                // Upserted by copyToRealmOrUpdate, so repeated joins for one
+                                // message leave a single record.
+                                InviteToGroupReamlBean extraBean = new InviteToGroupReamlBean();
+                                extraBean.setMessageId(message.getUId());
+                                extraBean.setClick(true);
+                                realm.copyToRealmOrUpdate(extraBean);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // The join itself succeeded, so this must not be reported as a failed
+                        // request; only the local record is missing.
+                        ToastUtils.showShort("已加入群聊，但本地记录保存失败，再次点击时可能会再次提示加入");
+                    }
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
